When the host has not started a place search, pickPlace crashes with a bare NullPointerException. When the host started some other activity for result, pickPlace drives GooglePlaceSearch with the wrong intent. When the search screen finishes without choosing a place, the cancelled result is passed back quietly, and the calling test fails later somewhere unrelated. pickPlace should fail at once, with a message saying what actually happened.

pickPlace takes the next activity the host started for result. It assumes this is a GooglePlaceSearch, builds that screen from the pending intent, types the text, and clicks the first row. It waits until the screen is finishing, then hands whatever result code and intent the screen has to the host through receiveResult. The header comment states the precondition that a search must already have been started, but nothing enforces it.

If the host started nothing, getNextStartedActivityForResult returns null. The first use of search.intent then throws a NullPointerException that says nothing about the missing search. If the host's next activity for result is some other screen, its intent is still passed to buildActivity for GooglePlaceSearch. The helper then drives a search the host never asked for, and later hands the result back against that intent.

The end has the same weakness. If GooglePlaceSearch finishes without RESULT_OK, for example because details for the clicked place could not be loaded, the helper passes the cancel code straight through. The host probably ignores a cancelled result, so the test only breaks when it later looks for a place that was never saved. Callers such as the favourite-location and profile tests call pickPlace precisely to get a place chosen. Anything other than RESULT_OK is therefore a failure of the helper's own step, and it should be reported there.

I keep both checks inside pickPlace rather than asking each test to assert on the host's state. The helper already owns the intent and the screen, so it is the only place that knows which of its steps went wrong. For the component check I compare search.intent.getComponent() by class name against GooglePlaceSearch. A null component, meaning an implicit intent, also fails, because GooglePlaceSearch could not have been meant then. I read the result code once, check it, and pass the same value to receiveResult, so the host gets exactly what it gets today whenever the search succeeds. The comment before the wait mentions only delivering the result, so it has to change to also mention the check.

Two examples show the difference. Take pickPlace(main, "Tashi") when the host has started nothing. Today it throws a NullPointerException at search.intent. With the change it fails with "host started no activity for result before pickPlace Tashi". Now suppose the search screen finishes with result code 0. Today 0 is passed to the host and the test goes on. With the change it fails with "place search for Tashi finished with result 0 and no place". A successful pick still delivers RESULT_OK and the same result intent as before. A test should pin this down: calling pickPlace with nothing pending must fail with the first message instead of a NullPointerException.

@@ -72,14 +72,27 @@
         // The host's pending intent is used to build a real GooglePlaceSearch, which searches for
         // the typed text.
         ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+        // Without a pending search, or with one for another screen, the helper fails at once with
+        // what the host did start, instead of driving a GooglePlaceSearch built on a wrong intent.
+        if (search == null) fail("host started no activity for result before pickPlace " + typed);
+        if (search.intent.getComponent() == null
+                || !GooglePlaceSearch.class.getName().equals(search.intent.getComponent().getClassName())) {
+            fail("host started " + search.intent + " for result, not GooglePlaceSearch");
+        }
         GooglePlaceSearch screen = Robolectric.buildActivity(GooglePlaceSearch.class, search.intent).setup().get();
         ((EditText) screen.findViewById(R.id.pickup_txt)).setText(typed);
         RecyclerView places = screen.findViewById(R.id.place_recycleview);
         Await.until(() -> places.getChildCount() > 0);
         places.getChildAt(0).findViewById(R.id.address_layout).performClick();
-        // Waits until the screen finishes after the row click, then delivers its result code and
-        // intent to the host.
+        // Waits until the screen finishes after the row click, checks that it picked a place, then
+        // delivers its result code and intent to the host.
         Await.until(screen::isFinishing);
-        shadowOf(host).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A finish without RESULT_OK means no place was picked; feeding that back would let the
+        // host ignore it silently and the test fail later for a reason far from here.
+        int resultCode = shadowOf(screen).getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            fail("place search for " + typed + " finished with result " + resultCode + " and no place");
+        }
+        shadowOf(host).receiveResult(search.intent, resultCode, shadowOf(screen).getResultIntent());
     }
 }
